The gesture sector overlay sizes everything in raw pixels. The drag image is a fixed 200 by 200 px, the sector radius is 300 px and the drag limit is 100 px. On a low-density phone the sector fills much of the corner, and on a high-density one it is a small target. Callers also have no way to tune these sizes. The sector and the drag image should keep the same physical size on every screen density. Callers should be able to set the radius, limit and image size in dp, and the change should apply to an overlay that is already on screen.

Right now the overlay's geometry comes from three pixel constants. The fields `leftRadius = 300` and `leftLimit = 100` are passed to both images' `configure` calls inside the global layout listener. The comment above them says the right image gets the same radius and limit with different angles. In `updateImagePosition`, ACTION_DOWN builds `FrameLayout.LayoutParams` and sets `flp.height = 200` and `flp.width = 200`. The margins are derived from that width and height: `x + width * 0.3` or `x - width * 1.3` horizontally, and `y - height * 1.5` vertically. So the image size also decides how far from the finger the image appears.

None of these numbers take screen density into account. A 300 px radius covers about 100 dp on a 3x screen and about 200 dp on a 1.5x screen. That is a very different physical sector for the same gesture. The file already converts one value from dp: the 25 dp status bar fallback goes through `ScreenUtil.dpToPx(25.0F)`. The helper is on hand and is meant for exactly this.

The second gap is that the values are private fields with no setter. They are only read in one place, a layout pass whose measured size has changed. Even if a caller could change them, nothing would push the new values into images that are already configured. `lastWidth` and `lastHeight` would match the current size, so the layout listener would skip reconfiguring.

My plan is to keep the geometry as dp floats and convert to pixels at the point of use. The fields become `radiusDp`, `limitDp` and `imageSizeDp`, seeded from three static defaults. I pick 100 dp for the radius, 35 dp for the limit and 70 dp for the image. On a 3x screen these give roughly the current pixel values: 300, 105 and 210 px, assuming `dpToPx` multiplies by the display density, which it probably does. Devices near that density keep about the look they have today, and the others gain a consistent size.

I convert at use instead of once in `init()` for two reasons. First, a caller may set the geometry before `init()` runs, and dp values stored in fields do not care about ordering. Second, `dpToPx` is a static call that does not need the context the singleton holds, judging by how the status bar fallback uses it. The conversion is one multiply per ACTION_DOWN or two per reconfigure, so there is nothing worth caching.

The body of the layout listener moves into a private `configureImages()`. It computes `boundHeight = lastHeight + statusBarHeight` as before, converts radius and limit to pixels, and calls `configure` on each image when that image is not null, with the same angles and the same left/right boolean. The listener still updates `lastWidth` and `lastHeight` only when the measured size differs, and then calls the helper. Layout-driven behaviour therefore stays the same apart from the pixel values themselves. The comment above the listener that explains the bound height moves with the computation. What remains there says that layout passes reconfigure only on a size change, while the setter reconfigures directly.

The public entry point is `setSectorSizeDp(float radiusDp, float limitDp, float imageSizeDp)`. It rejects any non-positive value by returning without changing anything. A zero or negative radius or image size would produce a degenerate sector or an invisible image, and silently keeping the last good geometry is the least surprising result for a singleton shared across the app. If `lastWidth` and `lastHeight` are both positive, the overlay has been measured, so the setter calls `configureImages()` at once. Otherwise the values wait for the first layout, which reads them anyway.

I also add `resetSectorSize()`, which feeds the defaults back through the same setter. A caller that customises the sector for one screen can then restore it without knowing the default numbers.

For the image size, ACTION_DOWN now computes `int imageSize = ScreenUtil.dpToPx(imageSizeDp)` and assigns it to both `flp.height` and `flp.width`. The margin expressions stay as they are. They already refer to `flp.width` and `flp.height`, so the offsets from the finger scale with the image automatically, and no second set of constants is needed.

An example with the numbers the existing comment uses, under today's lines: a left touch at (40, 1700) places the 200 px image with a left margin of `(int)(40 + 60) = 100` and a top margin of `1700 - 300 = 1400`. A right touch at x 1000 gives `1000 - 260 = 740`. With the new lines on a 3x screen the image is 210 px. The left touch gives `40 + 63 = 103` and `1700 - 315 = 1385`, and the right touch gives `1000 - 273 = 727`. On a 1.5x screen the image would be 105 px instead of 200 px, and the sector radius about 150 px instead of 300 px. That change is the whole point. The worked-example comment above the ACTION_DOWN branch is rewritten with these 3x numbers, because the old 200 px figures would no longer be true.

Another approach would be to keep the pixel fields and scale them by density once in `init()`. That would tie the geometry to `init()` having run and would still leave no clean way to set dp values from outside. Yet another would be to move the sizes into dimension resources next to `im_sector_layout`. That suits static defaults, but it cannot serve a runtime setter, and the reconfigure path is needed either way.

Edge cases. Calling the setter before `show()` has ever run leaves `leftImage` and `rightImage` null and `lastWidth` at 0, so `configureImages()` is not called, and if it were, the null checks would cover it. Calling it while the overlay is hidden but was measured earlier reconfigures the detached images, which is harmless, and they are correct on the next `show()`. The setter touches views, so it must be called on the main thread, as `setListener` and the gesture callbacks already are. I note that in its Javadoc. `ensureView()` registers a fresh layout listener on every `show()` that adds the window. The size guard makes the extra listeners no-ops after the first one, and I leave that alone because it is outside this task.

Callers need no changes. `init`, `show`, `hide`, `updateImagePosition`, and the listener methods keep their signatures and contracts. The only behaviour a caller notices is the density-dependent pixel sizes and the new setter and reset. The class header comment gains a sentence saying the geometry lives in dp and can be changed at runtime.

A test should pin several things down. After a layout at a given density, both images receive `configure` with `dpToPx(100)` and `dpToPx(35)`, the original angles, and `lastHeight + statusBarHeight` as the bound height. ACTION_DOWN sizes the image to `dpToPx(imageSizeDp)`, with margins of 0.3, 1.3 and 1.5 times that size. Calling the setter after measurement reconfigures both images immediately with the new pixel radius and limit, while calling it before measurement does not. A non-positive argument leaves the previous geometry in force, and `resetSectorSize()` returns ACTION_DOWN to the 70 dp image.

@@ -3,6 +3,9 @@
  * drag events to the image on the active side. init() must run first to supply the context and
  * window manager; show() creates the view lazily and adds it, and hide() removes it. Whenever the
  * overlay's measured size changes, both images are reconfigured with the sector angles and bounds.
+ * The sector radius, drag limit and drag image size are kept in dp and converted to pixels when
+ * used, so they keep their physical size on every density; setSectorSizeDp() changes them and
+ * reconfigures an already measured overlay at once.
  * A drag image's finger release goes to a RapidActionListener, or is kept as pendingNotify until
  * one is set.
  */
@@ -51,11 +54,20 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
     /**
+     * Default sector geometry in dp. On a 3x screen these come to roughly 300 px of radius,
+     * 105 px of limit and a 210 px drag image.
+     */
+    private static final float DEFAULT_RADIUS_DP = 100.0F;
+    private static final float DEFAULT_LIMIT_DP = 35.0F;
+    private static final float DEFAULT_IMAGE_SIZE_DP = 70.0F;
+
+    /**
      * Used for both images; the right one gets the same radius and limit, with angles 180 to 90
-     * instead of 0 to 90.
-     */
-    private int leftRadius = 300;
-    private int leftLimit = 100;
+     * instead of 0 to 90. Converted to pixels each time the images are sized or configured.
+     */
+    private float radiusDp = DEFAULT_RADIUS_DP;
+    private float limitDp = DEFAULT_LIMIT_DP;
+    private float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     private int leftStartAngle = 0;
     private int leftEndAngle = 90;
@@ -109,15 +121,42 @@
         shown = false;
     }
 
+    /**
+     * Sets the sector radius, the drag limit and the drag image size, all in dp. If any value is
+     * not positive, the call is ignored and the current geometry stays. If the overlay has already
+     * been measured, both images are reconfigured at once; otherwise the values apply at the next
+     * layout. Call on the main thread.
+     */
+    public void setSectorSizeDp(float radiusDp, float limitDp, float imageSizeDp) {
+        if (radiusDp <= 0 || limitDp <= 0 || imageSizeDp <= 0) {
+            return;
+        }
+        this.radiusDp = radiusDp;
+        this.limitDp = limitDp;
+        this.imageSizeDp = imageSizeDp;
+        if (lastWidth > 0 && lastHeight > 0) {
+            configureImages();
+        }
+    }
+
+    /**
+     * Restores the default sector geometry.
+     */
+    public void resetSectorSize() {
+        setSectorSizeDp(DEFAULT_RADIUS_DP, DEFAULT_LIMIT_DP, DEFAULT_IMAGE_SIZE_DP);
+    }
+
     public void updateImagePosition(boolean isLeft, int type, float x, float y) {
-        // On ACTION_DOWN the side's image is sized 200 by 200 px near the touch and the other
-        // image is hidden. A left touch at (40, 1700) gives a left margin of 40 + 60 = 100 and a
-        // top margin of 1700 - 300 = 1400. A right touch at x 1000 gives a left margin of 1000 -
-        // 260 = 740.
+        // On ACTION_DOWN the side's image is sized to the drag image size (70 dp by default) near
+        // the touch and the other image is hidden. The margins scale with that size: at 3x density
+        // the image is 210 px, so a left touch at (40, 1700) gives a left margin of 40 + 63 = 103
+        // and a top margin of 1700 - 315 = 1385, and a right touch at x 1000 gives a left margin
+        // of 1000 - 273 = 727.
         if (type == MotionEvent.ACTION_DOWN) {
+            int imageSize = ScreenUtil.dpToPx(imageSizeDp);
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            flp.height = 200;
-            flp.width = 200;
+            flp.height = imageSize;
+            flp.width = imageSize;
             flp.gravity = Gravity.TOP | Gravity.LEFT;
             if (isLeft) {
                 flp.setMargins((int) (x + flp.width * 0.3), (int) (y - flp.height * 1.5), flp.rightMargin, flp.bottomMargin);
@@ -159,21 +198,15 @@
             });
         }
 
-        // Only a change in measured size reconfigures the images. The bound height adds the status
-        // bar height to the measured height.
+        // A layout pass reconfigures the images only when the measured size changes; a geometry
+        // change through setSectorSizeDp() reconfigures them directly.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (lastWidth != rootView.getMeasuredWidth() || lastHeight != rootView.getMeasuredHeight()) {
                     lastWidth = rootView.getMeasuredWidth();
                     lastHeight = rootView.getMeasuredHeight();
-                    int boundHeight = lastHeight + statusBarHeight;
-                    if (leftImage != null) {
-                        leftImage.configure(leftRadius, leftLimit, leftStartAngle, leftEndAngle, lastWidth, boundHeight, true);
-                    }
-                    if (rightImage != null) {
-                        rightImage.configure(leftRadius, leftLimit, rightStartAngle, rightEndAngle, lastWidth, boundHeight, false);
-                    }
+                    configureImages();
                 }
             }
         });
@@ -182,6 +215,22 @@
             params = getDefaultParams();
         }
 
+    }
+
+    /**
+     * Configures both images with the current geometry converted to pixels and the last measured
+     * size. The bound height adds the status bar height to the measured height.
+     */
+    private void configureImages() {
+        int boundHeight = lastHeight + statusBarHeight;
+        int radius = ScreenUtil.dpToPx(radiusDp);
+        int limit = ScreenUtil.dpToPx(limitDp);
+        if (leftImage != null) {
+            leftImage.configure(radius, limit, leftStartAngle, leftEndAngle, lastWidth, boundHeight, true);
+        }
+        if (rightImage != null) {
+            rightImage.configure(radius, limit, rightStartAngle, rightEndAngle, lastWidth, boundHeight, false);
+        }
     }
 
     /**
